The save-mode list adapter decides each row's check box and theme colours through long, mirrored if/else branches. The check box logic nests an if inside an if only to call setChecked with true or false. The two theme branches repeat the same three calls with swapped colours and the same long resource lookup. This makes it easy to change one theme and forget the other. It also makes the checked rule hard to read. The binding logic should be short and clear, with each rule stated once. Every row must look and behave exactly as it does today.

The adapter binds each entry of SaveMode.savemodeList to a card. In onBindViewHolder it sets the name and works out whether the check box is ticked. It then paints the card in the dark or light theme. All of this sits in one method. Most of its length comes from branches that differ in a single value.

The check box part reads both chkPosition and chkvalueNo up front. When chkvalueNo is 1, it compares chkPosition with the position, then calls setChecked(true) in one arm and setChecked(false) in the other. Otherwise it takes the item's getRadioChk string, tests it with equalsIgnoreCase("true"), and again splits into setChecked(true) and setChecked(false). Every arm does the same thing: it hands setChecked a boolean that the condition already is. The rule itself is simple. In mode 1, only the stored position is checked. In any other mode, the item's own flag decides. The braces hide that, the first half especially, where the brace placement is unusual.

The theme part has the same shape. When themechange is true, it sets R.drawable.black_card on rowLay, R.color.listitem as the text colour and R.color.blackcolor on ParentItm. When it is false, it sets R.drawable.card, R.color.blackcolor and R.color.listitem. The three calls are the same in both arms. Only the resource ids change, and the two colours simply swap roles. Each colour lookup spells out context.getResources().getColor in full, four times over. The comment above the block stresses that both themes must set all three colours. Today that guarantee depends on someone keeping two parallel blocks in step by hand.

My plan is to make each rule a single expression and apply it once. For the check box, a small private method isChecked(int position) returns a boolean. When chkvalueNo is 1, it returns whether chkPosition equals the position. Otherwise it returns whether the item's flag equals "true" ignoring case. onBindViewHolder then makes one call, holder.radiachk.setChecked(isChecked(position)). Because only one call sets the box, the comment about recycled holders now holds by construction. Every bind sets the box, either way.

For the theme, a private applyTheme(MyviewHolder holder) reads themechange once. It picks the card drawable, the text colour and the parent colour with three conditional expressions. It then makes the three calls once each. A tiny colorOf(int) helper wraps context.getResources().getColor, so the lookup appears in one place and the apply lines stay short. I keep the same deprecated getColor call the file already uses. Switching to a themed variant would be a separate change, and it may behave differently on some API levels.

I considered keeping the if/else for the theme and only trimming the blank lines and the repeated lookup. That would still leave two copies of the three calls, so the risk of one theme drifting from the other would stay. I also considered a lookup table or a small value class per theme. For two themes and three values that adds more than it removes. Three ternaries read plainly and keep everything in one screen.

I also looked at leaving the checked logic inline as one boolean expression in onBindViewHolder. That works, but the mode-1 rule and the flag rule read better as separate returns with the existing comment about the string flag next to the second one. A named method also makes the rule easy to exercise on its own.

The smaller simplifications follow the same idea. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return new MyviewHolder(view) directly. getItemCount stores the list size in len and returns it, so it can return SaveMode.savemodeList.size() directly. In onBindViewHolder, the ItemName local is used once, so the name goes straight into setText.

One ordering detail changes. Today chkPosition is read before chkvalueNo on every bind. In the new code chkvalueNo is read first, and chkPosition only in mode 1. SharedPreferences.getInt has no side effects and both keep their default of 0, so skipping the read cannot change any result. No preference is written here, so stored data and its format stay untouched.

Now two worked examples. Take chkvalueNo = 1 and chkPosition = 2. Under the present lines, position 2 goes into the inner true arm and calls setChecked(true). Position 0 goes into the inner else arm and calls setChecked(false). Under the new lines, isChecked(2) returns 2 == 2, which is true, and isChecked(0) returns 2 == 0, which is false. The same values reach setChecked. With chkvalueNo = 0 and an item whose flag is "TRUE", the present code reaches equalsIgnoreCase("true"), which is true, and checks the box. The new code returns that same comparison, so it also checks the box. A flag of "yes" gives false both ways.

Now the theme. With themechange true, the present code gives rowLay black_card, the text listitem and ParentItm blackcolor. In the new code, valTheme true picks black_card, listitem and blackcolor in the same three slots. With themechange false, both versions give card, blackcolor and listitem. The resources, the views they reach and the order of the three calls all stay the same.

On edge cases: if getRadioChk returned null, the present code would throw on equalsIgnoreCase, and the new code throws in the same place with the same call. Adding a null guard is outside a pure refactor. An out-of-range position would fail in savemodeList.get in both versions. The class header comment still describes the behaviour accurately, so it stays. The comment about each branch setting the box needs rewording, because there are no longer branches at the call site. I keep the recycled-holder reasoning and the chkPosition example, since both still apply.

Nothing public changes. The constructor signature, MyviewHolder and its fields, and the overridden methods all stay. SaveMode's madaptor = new SaveModeAdaptor(context) still compiles, and SaveModeDialog's adaptor field type still exists. The new methods are private. A test can pin this down with a small list of modes and fixed preferences. With chkvalueNo 1 and chkPosition 2, only row 2 should be checked. With chkvalueNo 0, rows whose flag is "true" in any case should be checked and all others cleared. It should also assert that the three theme values match the table above for both settings of themechange. Rebinding a recycled holder with the opposite state should flip it in both directions.

@@ -50,16 +50,13 @@
             cardView.setElevation(4);
         }
 
-        MyviewHolder holder = new MyviewHolder(view);
-
-        return holder;
+        return new MyviewHolder(view);
     }
 
     @Override
     public int getItemCount() {
 
-        int len = SaveMode.savemodeList.size();
-        return len;
+        return SaveMode.savemodeList.size();
     }
 
 
@@ -70,49 +67,39 @@
     @Override
     public void onBindViewHolder(final MyviewHolder holder, final int position) {
 
-        String ItemName = SaveMode.savemodeList.get(position).getName();
+        holder.txt.setText(SaveMode.savemodeList.get(position).getName());
 
-        holder.txt.setText(ItemName);
-        int chkPosition = pref.getInt("chkPosition", 0);
-
-        int chkvalue = pref.getInt("chkvalueNo", 0);
-
-        // Each branch sets the box to checked or unchecked, because a recycled holder would
+        // The box is always set to checked or unchecked, because a recycled holder would
         // otherwise keep the previous row's state. For example, with chkvalueNo 1 and chkPosition
         // 2, only row 2 is checked.
-        if (chkvalue==1)
-        { if (chkPosition==position){
-            holder.radiachk.setChecked(true);
-        }else
-        {
-            holder.radiachk.setChecked(false);
+        holder.radiachk.setChecked(isChecked(position));
+
+        applyTheme(holder);
+    }
+
+    private boolean isChecked(int position) {
+        if (pref.getInt("chkvalueNo", 0) == 1) {
+            return pref.getInt("chkPosition", 0) == position;
         }
-        }else
-        {
-            String radioChkVal = SaveMode.savemodeList.get(position).getRadioChk();
-            // The flag is stored as a string. "true" in any letter case checks the box, and every
-            // other value clears it.
-            if (radioChkVal.equalsIgnoreCase("true")) {
-                holder.radiachk.setChecked(true);
-            } else
-                holder.radiachk.setChecked(false);
-        }
+        // The flag is stored as a string. "true" in any letter case checks the box, and every
+        // other value clears it.
+        return SaveMode.savemodeList.get(position).getRadioChk().equalsIgnoreCase("true");
+    }
 
+    private void applyTheme(MyviewHolder holder) {
         boolean valTheme = pref.getBoolean("themechange", false);
         // Both themes set all three colours, so a recycled row never mixes dark and light styling.
-        if (valTheme) {
-            holder.rowLay.setBackgroundResource(R.drawable.black_card);
-            holder.txt.setTextColor(context.getResources().getColor(R.color.listitem));
+        int cardRes = valTheme ? R.drawable.black_card : R.drawable.card;
+        int textColor = valTheme ? R.color.listitem : R.color.blackcolor;
+        int parentColor = valTheme ? R.color.blackcolor : R.color.listitem;
 
-            holder.ParentItm.setBackgroundColor(context.getResources().getColor(R.color.blackcolor));
+        holder.rowLay.setBackgroundResource(cardRes);
+        holder.txt.setTextColor(colorOf(textColor));
+        holder.ParentItm.setBackgroundColor(colorOf(parentColor));
+    }
 
-
-        } else {
-            holder.rowLay.setBackgroundResource(R.drawable.card);
-            holder.txt.setTextColor(context.getResources().getColor(R.color.blackcolor));
-
-            holder.ParentItm.setBackgroundColor(context.getResources().getColor(R.color.listitem));
-        }
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     class MyviewHolder extends RecyclerView.ViewHolder {
